The grid of points-shop goods shows only what each item costs, for example "50积分". A member with 30 points has to compare every price with their balance by hand to see what is in reach and how far off the rest is.

Let a screen that knows the member's balance hand it to the grid. The points line of any item the balance does not cover should then also say how many points are missing. Screens that supply no balance must keep showing exactly what they show today, and so must items whose points value is not a whole number.

The holder's bind method fills the points line from one source only: it formats the entity's integral value with the suffix 积分, so "50" becomes "50积分" whoever is looking at it. The adapter holds no member data, and its only constructor takes a Context. A screen that knows the balance therefore has nowhere to put it, and the comparison is left to the reader. What is missing is one optional piece of adapter state and a points line that takes it into account.

I keep the balance as a nullable Integer on the adapter, with null meaning that no balance is known. A plain int would need some magic number for that state, and zero is a poor candidate because zero points is a perfectly real balance. Null also gives a screen a way back to plain prices, for example when the member signs out. I use a setter and not a second constructor because the balance probably arrives later than the adapter is built, and it changes after an exchange. IntegralShopActivity and IntegralShopFragment both build the adapter with the Context alone, so they still compile and, with the balance left at null, get the same text as now.

For the display I considered fading the cell or hiding goods that are out of reach. Fading says that something is off but not what, and hiding changes which goods the member sees. Words in the existing points line say exactly how far off the item is, need no new view in the layout, and fit the way that line is already built. They also cope with recycling without extra work: the points text is set on every bind in both branches, so a reused cell cannot keep a shortage left by its previous item. The new-item tip just below needs an explicit GONE branch for that same reason.

Take a value of "50" with a balance of 30. Today the line reads "50积分", and the balance has no influence. Afterwards the shortage is 20 and the line reads "50积分，还差20积分". With a balance of 50 the difference is zero, so the line stays "50积分"; an exact match counts as covered. With a balance of 80 the raw difference is -30, which is raised to zero, and again only the price appears.

The points value is server data that the present code merely prints, so I must not start assuming that it is numeric. I turn it into text, trim it and parse it as a long. If that fails, the shortage is zero and the line falls back to today's format. A value such as "50.5" therefore shows "50.5积分" even when a balance is set, and a null value still prints as it does now instead of throwing. I do not round fractions, since that would put a guessed number in front of the member. Trimming affects only the comparison; the price itself is printed as it came.

One thing a caller has to know is that the setter only stores the balance. Cells already bound keep their text until they are bound again, so a screen that sets the balance after the goods are on display must refresh the grid itself. The base class probably offers the usual adapter notification, but that still has to be checked, and I prefer to state the rule in the setter's comment over relying on it here.

The comment above the points line and the one at the head of the file both describe how cells are filled, so both should mention the shortage. The longer text may also wrap or be cut off in a narrow column, depending on how the layout sets up that text view. That is worth a look on a small screen with a large price.

A test should bind a value of "50" with no balance and expect "50积分", then repeat it with balances of 30, 50 and 80. It should cover a value that is not a whole number with a balance set, and a balance put back to null. The last case I want is one cell bound first to an item out of reach and then to an affordable one, expecting no trace of the shortage.

@@ -3,6 +3,9 @@
  * stores a GridItemViewHolder in the view's tag; bindView takes that holder back out to fill the
  * title, points, new-item tip and photo, so the child views are looked up only when a cell is
  * inflated.
+ *
+ * A screen that knows the member's points balance can pass it to setAvailablePoints. The points
+ * line then also says how many points are missing for goods that the balance does not cover.
  */
 package com.tortenor.property.adapters;
 
@@ -19,6 +22,9 @@
 
 public class IntegralShopGridAdapter extends EntityListAdapter<IntegralShopEntity> {
 
+    // The member's points balance, or null while it is not known.
+    private Integer availablePoints;
+
     public IntegralShopGridAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,30 @@
     public void bindView(IntegralShopEntity person, int position, View view) {
         GridItemViewHolder holder = (GridItemViewHolder) view.getTag();
         holder.bind(person);
+    }
+
+    /**
+     * Sets the points balance that the goods are compared with. Null means that the balance is not
+     * known, and only the plain points value is shown then. Cells that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Returns how many points the balance falls short of the given points value. The result is 0
+     * if the balance covers it or is not known, or if the value is not a whole number.
+     */
+    private long getMissingPoints(String integralValue) {
+        if (availablePoints == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(integralValue.trim()) - availablePoints);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final class GridItemViewHolder {
@@ -53,8 +83,14 @@
         public void bind(IntegralShopEntity person) {
             titleText.setText(person.getTitle());
             // The points value is shown with a suffix appended, so a value of "50" is shown as
-            // "50积分".
-            pointsText.setText(String.format("%s积分", person.getIntegralvalue()));
+            // "50积分". With a known balance of 30 it is shown as "50积分，还差20积分".
+            long missingPoints = getMissingPoints(String.valueOf(person.getIntegralvalue()));
+            if (missingPoints > 0) {
+                pointsText.setText(String.format("%s积分，还差%s积分",
+                        person.getIntegralvalue(), missingPoints));
+            } else {
+                pointsText.setText(String.format("%s积分", person.getIntegralvalue()));
+            }
             // Only the exact string "1" shows the tip. Any other value, null included, hides it,
             // which also resets a recycled cell that last showed a new item.
             if ("1".equals(person.getIsnew())) {
